Digital zoom is remembered for the whole playback screen, not for the window it was opened on. If zoom is opened on one window and the user then selects another window and presses ENLARGE, or rotates the screen, the first window stays zoomed and still reacts to pinch gestures, while the button shows zoom as off. Closing or resetting zoom should always act on the window that was actually zoomed.

At the moment, openEnlarge attaches a zoom listener to the surface view it is given and sets mIsEnlargeOpen through updateEnlargeBtnState. Nothing records which surface view got the listener. closeEnlarge clears the listener on, and resets the display region of, whatever view it is handed. The click handler always hands it the current window's view. enlargeScreenOrientationChanged also looks the view up again from mPlayBackActivity.getCurrentWindow(). As long as the current window never changes while zoom is open, these are the same view. The toolbar, however, lets the user select another window in between, so the state flag and the listener can end up on different windows.

Take window A playing. The user opens zoom, so A gets the listener and mIsEnlargeOpen becomes true. The user then selects a playing window B and presses ENLARGE. Because mIsEnlargeOpen is true, closeEnlarge runs with B's view. It sets B's listener to null, which it already was, resets B's region, which was never zoomed, and deselects the button. A keeps its listener and its zoomed region. A pinch on A still calls setDisplayRegion(A, true, …) while the button says zoom is off. A rotation in the same situation resets B instead of A. With the change, the same sequence also clears A's listener and resets A's region, and a rotation resets A.

I will keep a field holding the surface view that zoom was opened on. openEnlarge sets it next to updateEnlargeBtnState(true), and closeEnlarge clears it. I put the extra cleanup inside closeEnlarge rather than in clickEnlargeBtnAction because closeEnlarge is public and probably also gets called from outside this class with whatever view the caller has at hand. Handling the mismatch there covers those paths too. The existing behaviour for the passed view stays the same: its listener is cleared first and then its region is reset. I rejected the alternative of changing the click handler to move zoom straight over to the new window. That would change what a click on a selected button means. Turning zoom off, so the next click opens it on the new window, matches what the button shows.

For the orientation handler, resetting the remembered view is the correct target, because that is the view whose region is zoomed. It also stops the handler from depending on getCurrentWindow() at that moment, so a missing current window no longer throws there. If the remembered view is null while the flag is set, the handler does nothing. The listener and mIsEnlargeOpen are still left alone after a rotation, as the existing comment describes.

A test should open zoom on one window's view, switch the current window, and click ENLARGE. It should then check that the first view's zoom listener is null and that setDisplayRegion was called with false for it. A second case should open and close zoom on the same view and expect exactly one reset, with no double call for that view.

@@ -32,6 +32,11 @@
 	 * the top layout.
 	 */
 	private boolean mIsEnlargeOpen = false;
+	/**
+	 * The surface view the zoom listener was attached to by openEnlarge; null while zoom is
+	 * closed. The current window may change while zoom is open, so this is the view to reset.
+	 */
+	private CustomSurfaceView mEnlargeSurfaceView = null;
 
 	public MsgPlaybackEnlargeControl(MsgPlayBackActivity playBackActivity, Toolbar toolbar) {
 		mPlayBackActivity = playBackActivity;
@@ -98,10 +103,18 @@
 			}
 		});
 
+		mEnlargeSurfaceView = surfaceView;
 		updateEnlargeBtnState(true);
 	}
 
 	public void closeEnlarge(CustomSurfaceView surfaceView) {
+		// Zoom may have been opened on another window's surface view; that view would otherwise
+		// keep its listener and zoomed region after the button shows zoom as closed.
+		if (mEnlargeSurfaceView != null && mEnlargeSurfaceView != surfaceView) {
+			mEnlargeSurfaceView.setOnZoomListener(null);
+			PlayBusiness.getPlaybackInstance().setDisplayRegion(mEnlargeSurfaceView, false, null, null);
+		}
+		mEnlargeSurfaceView = null;
 		// The listener is cleared before the reset, so a later zoom gesture cannot apply a region
 		// again after it.
 		surfaceView.setOnZoomListener(null);
@@ -120,12 +133,10 @@
 	}
 
 	public void enlargeScreenOrientationChanged() {
-		// After a rotation with zoom open, only the display region is reset. The listener and
-		// mIsEnlargeOpen stay as they are, so the next gesture zooms again.
-		if (mIsEnlargeOpen) {
-			CustomSurfaceView surfaceView = mPlayBackActivity.getCurrentWindow().getPlayViewItemContainer()
-					.getSurfaceView();
-			PlayBusiness.getPlaybackInstance().setDisplayRegion(surfaceView, false, null, null);
+		// After a rotation with zoom open, only the display region of the view zoom was opened on
+		// is reset. The listener and mIsEnlargeOpen stay as they are, so the next gesture zooms again.
+		if (mIsEnlargeOpen && mEnlargeSurfaceView != null) {
+			PlayBusiness.getPlaybackInstance().setDisplayRegion(mEnlargeSurfaceView, false, null, null);
 		}
 	}
 }
